The start() test method mixes the app routing steps (splash, next activity, settle, print texts) with the low-level bitmap and PNG file handling for the screenshot. Move the capture into its own step so start() reads as its routing sequence, with identical output.

Right now start() does the screenshot capture inline. After printing the screen name and its texts, it creates an ARGB_8888 bitmap from the decor view's width and height and draws the view into it. It then builds the target/screenshots/start.png file, creates its parent directories and compresses the bitmap into it inside a try-with-resources. Text collection already lives in its own helper, printTexts, but the screenshot is written out step by step in the middle of the routing logic. The method is hard to scan, and the comment about native graphics mode sits among routing comments it has nothing to do with.

I want a private static helper that takes the view to render and the destination file, next to printTexts and in the same style. start() keeps ownership of the path and of the "Screenshot:" line, so what the test prints and where the file goes stay visible in the method that defines the command. I could also have the helper build the path or print the message. That would hide the path, which is really part of the command's contract, so I leave both in start(). The helper declares throws Exception like start() does, so no new import is needed for IOException.

The order of operations stays the same: the bitmap is created and drawn first, then the parent directories are made, then the stream is opened and the PNG is compressed at quality 100. Exceptions from createBitmap (for example a zero-size view) or from the stream still propagate out of start() unchanged. The comment about the laid-out size and native graphics mode moves onto the helper, where it still holds.

Take a decor view laid out at 480 by 800. Today the test prints "Screen: ...", the texts, and then "Screenshot: <absolute path of target/screenshots/start.png>", and it writes a 480 by 800 PNG there. With the helper it prints the same lines in the same order and writes the same file. A test only needs to check that the PNG still exists at that path with the decor view's dimensions.

@@ -57,15 +57,8 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode is what makes
-        // draw fill it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -86,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size, then writes it to png as a PNG after
+     * creating the parent directories; native graphics mode is what makes draw fill it with real
+     * pixels.
+     */
+    private static void writeScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
